In multi-select mode a chat screen cannot restrict how many messages the user picks: every tap on an unselected row adds it, however many are already chosen. A screen that can only handle a few messages has to complain afterwards. Let the host set a maximum through setSelectionLimit(int), with zero or less meaning no maximum, which stays the default. At the maximum, further picks are ignored and the checkboxes of unpicked rows look dimmed; deselecting always works and makes the others available again. Only messages still in the list count. Rows on screen should follow without being fully redrawn.

Selection in this adapter comes down to toggleSelect. It asks isSelected(id), removes the id if it is there, adds it if it is not, and sets the matching checkbox drawable on the icon it was handed. Nothing in that path looks at how many ids are already held, so the only possible outcome of tapping an unselected row is one more entry in selectedIds.

A host that wants a maximum therefore has no good place to put it. It could inspect the result once the user is done, but by then the user has ticked rows that will be refused. The rule belongs where the tap is decided. The action listener used for content taps also calls toggleSelect on the adapter, so a check there covers the checkbox, the row and the content alike, and I do not have to touch the individual click lambdas in the bind code.

Take a list of five messages a, b, c, d, e and a host that can take three. Today, tapping a, b, c and d leaves selectedIds holding all four, and d shows the checked drawable. With a limit of 3, the tap on c brings the count to three and the selection becomes full, d and e turn dim, and the tap on d returns before anything changes. Tapping a afterwards removes it, the count drops to two, and d and e go back to full opacity and can be picked.

The tempting way to count is selectedIds.size(), but that is wrong here. The comment on selectedIds says it can hold ids that getSelectedMessages never matches, because the message has left the list. Suppose the limit is 2 and the set holds x and a, where x is gone. The size says full, yet the user sees one ticked row and cannot tick a second. I count the entries of messages whose id is selected instead, which gives one, so b is accepted. The loop stops as soon as the limit is reached, and with no limit it does not run at all.

The default has to leave existing screens alone. selectionLimit starts at 0, and isSelectionFull returns false at once for zero or less. toggleSelect then adds or removes exactly as it does now and sets the same two drawables; the one addition is an alpha of 1 on the icon. Its signature stays the same, so the listener classes that call it with an image view and a string keep compiling.

Refusing a tap silently would look like a broken checkbox, so unpicked rows need to show that they are unavailable. I considered a callback so that the host could show a message, but that adds an interface every host must implement before the limit is understandable. Dimming the checkbox explains itself and stays inside the adapter. I put the drawable and the alpha in one helper, updateSelectIcon, and use it from both the bind code and toggleSelect so the two cannot drift apart.

Dimming brings a new problem: a tap on one row now alters how other rows look. toggleSelect currently updates only the icon it receives, which is enough when rows are independent. When the selection becomes full or stops being full, the rest must be refreshed. I compare the full state before and after the flip and notify only when it differs, so ordinary taps below the limit still touch just one icon.

A plain range notification would run the whole bind for every visible row, including msgHolder.bind, merely to change an alpha. RecyclerView supports partial binds through payloads, so I send a private marker object and override the three-argument onBindViewHolder to update only the checkbox for it. The range starts at 1, since the header takes row 0. If multi-select is off, the payload list is empty, or it contains anything other than the marker, the call goes to super, which leads to the usual full bind. The parameter is a raw List because the class extends the raw Adapter, and a parameterised one would clash with the erased signature.

Recycled holders need care as well. The branch for leaving multi-select already undoes the click listeners because holders keep them, and a dimmed alpha would linger in the same way. The icon is hidden there, but the field is called warningIcon, so it probably has another use in normal mode and should not come back faint. I reset its alpha to 1 beside the line that hides it.

The limit may also be lowered while more messages are already picked. I do not drop any picks, since the adapter has no sensible basis for choosing which. With four picked and a limit of 2, everything unpicked is dimmed and refused, and each deselection works. After removing one, three remain and the state is still full, so no range refresh happens, but updateSelectIcon has already dimmed the row just deselected. The setter notifies only while multiSelect is on, because outside it no checkbox is shown.

One gap remains that I accept. If a picked message leaves the list while the selection is full, dimmed rows stay dimmed until they are bound again, since the full state changed without a tap. The decision itself is not stale: toggleSelect recounts on every call, so tapping such a row picks it. Likewise, code that clears selectedIds directly, as the chat view does alongside turning multiSelect off, has to refresh the rows itself, and it probably does so already to redraw the normal mode.

Tests should pin down that with no limit any number of rows can be picked; that with a limit of 3 the fourth pick leaves selectedIds unchanged; that deselecting at the limit allows another pick; and that an id missing from messages does not use up a place. On the view side, a marker-only payload should change the checkbox without calling the holder's bind, while a foreign payload should still trigger a full one. A holder dimmed in multi-select and then rebound outside it should have an icon alpha of 1.

@@ -3,6 +3,7 @@
  * with the view type, and so the holder class, taken from each MessageInfo. onBindViewHolder gives
  * the shared clickListener to every holder. While multiSelect is set, it rewires content rows so
  * that taps toggle the message id in selectedIds, which isSelected and getSelectedMessages read.
+ * setSelectionLimit can cap the number of picks; at the cap, unpicked rows get a dimmed checkbox.
  * The adapter must be attached to a MessageRecyclerView, which it keeps for highlightSelected, and
  * holders are cleaned up in onViewRecycled.
  */
@@ -71,6 +72,15 @@
      * here, and getSelectedMessages simply never matches them.
      */
     public final HashSet selectedIds = new HashSet<>();
+    /**
+     * Change payload for rows where only the checkbox has to be updated.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final float DIMMED_ICON_ALPHA = 0.3f;
+    /**
+     * Most messages that can be picked in multi-select mode; zero or less means no limit.
+     */
+    private int selectionLimit = 0;
     public MessageRecyclerView recyclerView;
     /**
      * Copied into each content holder's isRevoked on bind.
@@ -168,6 +178,8 @@
                 // handling.
                 if (!multiSelect) {
                     contentHolder.warningIcon.setVisibility(View.GONE);
+                    // A recycled holder may still carry the dimming of a full selection.
+                    contentHolder.warningIcon.setAlpha(1f);
                     contentHolder.itemView.setOnClickListener(null);
                     contentHolder.setOnItemClickListener(clickListener);
                     if (contentView != null) {
@@ -177,7 +189,7 @@
                     contentHolder.warningIcon.setVisibility(View.VISIBLE);
                     // The icon reflects selectedIds at bind time, so a row scrolled back into view
                     // shows its earlier choice.
-                    contentHolder.warningIcon.setImageResource(isSelected(actionId) ? R.drawable.app_ic_checkbox_checked : R.drawable.app_ic_checkbox_unchecked);
+                    updateSelectIcon(contentHolder.warningIcon, actionId);
                     contentHolder.warningIcon.setOnClickListener(v -> toggleSelect((ImageView) v, actionId));
                     contentHolder.itemView.setOnClickListener(v -> toggleSelect(contentHolder.warningIcon, actionId));
                     contentHolder.setOnItemClickListener(new MessageImageActionListener(this, contentHolder.warningIcon, actionId));
@@ -191,15 +203,40 @@
         msgHolder.bind(position, msg);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // Only a change made up entirely of selection payloads can skip the full bind.
+        boolean iconOnly = multiSelect && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            iconOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (!iconOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        MessageInfo msg = getMessage(position);
+        if (msg != null && holder instanceof MessageContentHolder) {
+            ImageView selectIcon = ((MessageContentHolder) holder).warningIcon;
+            if (selectIcon != null) {
+                updateSelectIcon(selectIcon, msg.getId());
+            }
+        }
+    }
+
     public void toggleSelect(ImageView selectIcon, String id) {
-        // Flips the id's membership in selectedIds and updates the given icon directly, without
-        // notifying the adapter.
+        // Flips the id's membership in selectedIds and updates the given icon directly. The other
+        // rows are notified only when the selection becomes full or stops being full.
+        boolean wasFull = isSelectionFull();
         if (isSelected(id)) {
             selectedIds.remove(id);
-            selectIcon.setImageResource(R.drawable.app_ic_checkbox_unchecked);
+        } else if (wasFull) {
+            return;
         } else {
             selectedIds.add(id);
-            selectIcon.setImageResource(R.drawable.app_ic_checkbox_checked);
+        }
+        updateSelectIcon(selectIcon, id);
+        if (wasFull != isSelectionFull()) {
+            notifyItemRangeChanged(1, messages.size(), PAYLOAD_SELECTION);
         }
     }
 
@@ -307,6 +344,37 @@
         return false;
     }
 
+    /**
+     * Caps how many messages can be picked; zero or less removes the cap. Messages that are
+     * already picked stay picked, even when there are more of them than the new limit.
+     */
+    public void setSelectionLimit(int selectionLimit) {
+        this.selectionLimit = selectionLimit;
+        if (multiSelect) {
+            notifyItemRangeChanged(1, messages.size(), PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isSelectionFull() {
+        if (selectionLimit <= 0) {
+            return false;
+        }
+        // Counts rows rather than selectedIds, which may hold ids that are no longer in messages.
+        int count = 0;
+        for (MessageInfo msg : (List<MessageInfo>) messages) {
+            if (isSelected(msg.getId()) && ++count >= selectionLimit) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateSelectIcon(ImageView selectIcon, String id) {
+        boolean selected = isSelected(id);
+        selectIcon.setImageResource(selected ? R.drawable.app_ic_checkbox_checked : R.drawable.app_ic_checkbox_unchecked);
+        selectIcon.setAlpha(selected || !isSelectionFull() ? 1f : DIMMED_ICON_ALPHA);
+    }
+
     public void highlightSelected() {
         // The position comes from the attached MessageRecyclerView, and a negative value means
         // there is nothing to highlight.
